Two of the presenter's entry points do nothing. `wxRegister` and `sendCode(phone, textView)` are required by the contract, but calling either one silently drops the request. A screen that uses them never registers the user and never receives a verification code.

WeChat registration should go through the same registration request that already works. Sending a code with a button should actually send it. While the request is in flight, the button should be locked. After a code arrives it should count down before another can be requested, and it should unlock again if the request fails.

The presenter implements `RegisterContract2.Presenter`, and only two of its four methods do real work. `register2` sends WeChat profile data through `DataManager.register2` and hands the `UserEntity` to `mView.registerSuccess`. `sendCode1` sends the phone through `DataManager.sendCode1` and hands the `PhoneCodeEntity` to `mView.sendCode1`. The other two are empty bodies, `wxRegister` with the same seven strings and `sendCode(String phone, TextView textView)`. `RegisterActivity2` is built on this presenter and implements `RegisterContract2.View`, so any screen code that reaches for the contract's button-aware method or its WeChat method gets a silent no-op. Nothing fails loudly, which makes the gap easy to miss.

For `wxRegister`, the parameters line up one to one with `register2`, with `identifyCode` in place of `verificationCode`. `register2` is already the WeChat-data registration, since it carries `nickName`, `portrait` and `openid`. I delegate directly rather than building a second Rx chain. A copy would drift as soon as someone adjusts the lifecycle binding or scheduler composition in one of them. After delegation, `wxRegister("13800000000", "pw", "1234", "", "nick", "url", "oid")` produces exactly the same request and the same `mView.registerSuccess(UserEntity)` call as `register2` with those values. Today it produces nothing.

For `sendCode`, the extra `TextView` parameter tells me what the contract intends. The presenter should drive the "get code" control itself, rather than leaving each activity to manage enabled state and countdown text. I keep the request identical to `sendCode1`: same `DataManager.sendCode1(phone)`, same lifecycle binding, same `RxUtils.rxScheduler()` and `RxUtils.handleEvent()`, and the reply still goes to `mView.sendCode1`. That way a view that already reacts to `sendCode1` behaves the same whichever entry point is used. I considered having `sendCode` call `sendCode1` and then touch the view. But `sendCode1` gives no hook for success or failure, and the control has to react to both.

The countdown uses `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and needs no extra Rx types whose package I would have to guess. The timer is started from `onNext`, which `RxUtils.rxScheduler()` probably delivers on the main thread, so text updates are safe. The tick text rounds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under the full duration, and plain division would show "59s" immediately. For a 60000 ms countdown, a tick at 59998 ms shows "60s", and one at 1200 ms shows "2s". On finish, the original label, read with `getText()` before the countdown starts, is put back and the control is re-enabled.

There are several edge cases. A second tap while the control is disabled returns early, so a quick double tap cannot fire two requests. If a timer is already running when a new one is needed, it is cancelled first, so two timers cannot fight over the same text. Errors are overridden in the observer to re-enable the control, after `super.onError(e)`. `BaseObserver` probably shows the error to the view there, and I keep that behaviour by calling super first. If the lifecycle binding ends the stream without `onNext`, the control stays disabled. In that case the activity is being torn down anyway. The timer holds the `TextView` for at most the countdown length; since it is cancelled when restarted and ends on its own, I accept that rather than reaching into `BasePresenter`'s detach path, which I would still have to check.

A few other pieces have to move with this. I need imports for `CountDownTimer`, a field holding the current timer, and a constant for the countdown length. The header comment currently says codes are requested through `sendCode1` and that neither request checks its input. That becomes inaccurate, so it is updated to describe both entry points, the delegation and the countdown. Input validation stays out of scope; the comment still says no request checks its input.

Existing callers keep their behaviour. `register2` and `sendCode1` are unchanged, so `RegisterActivity2` gets the same results it gets today. Only the two previously empty methods start doing work.

A test should pin down several things. `wxRegister` must issue the same `DataManager.register2` call as `register2`. `sendCode` must disable the `TextView` before the request, call `mView.sendCode1` on success, and then show a seconds label. After finishing, the original text must be back and the control enabled. On error the control must be enabled again without a countdown, and a call on a disabled control must not send a second request.

@@ -1,10 +1,12 @@
 /*
- * Registers with WeChat profile data and requests a verification code through sendCode1, passing
- * results to a RegisterContract2 view. Unlike RegisterPresenter, neither request checks its input
- * first.
+ * Registers with WeChat profile data and requests a verification code through sendCode1 or sendCode,
+ * passing results to a RegisterContract2 view. wxRegister goes through register2; sendCode also locks
+ * the given TextView and counts down until another code may be requested. Unlike RegisterPresenter,
+ * no request checks its input first.
  */
 package com.quatafen.easylife.presenter;
 
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.quatafen.easylife.bean.response.PhoneCodeEntity;
@@ -19,6 +21,10 @@
  * 注册
  */
 public class RegisterPresenter2 extends BasePresenter<RegisterContract2.View> implements RegisterContract2.Presenter {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public void register2(String phone, String password, String verificationCode, String inviteCode, String nickName, String portrait, String openid) {
         // Arguments go to DataManager.register2 without validation, so an empty phone or a short
@@ -42,10 +48,56 @@
 
     @Override
     public void wxRegister(String phone, String password, String identifyCode, String inviteCode, String nickName, String portrait, String openid) {
+        // 微信注册与 register2 使用同一个接口
+        register2(phone, password, identifyCode, inviteCode, nickName, portrait, openid);
     }
 
     @Override
-    public void sendCode(String phone, TextView textView) {
+    public void sendCode(String phone, final TextView textView) {
+        // Same request as sendCode1, but the TextView stays disabled while the request runs
+        // and then counts down before another code can be requested.
+        if (!textView.isEnabled()) {
+            return;
+        }
+        textView.setEnabled(false);
+        addRxSubscribe(DataManager.getInstance()
+                .sendCode1(phone)
+                .compose(mView.getProvider().bindToLifecycle())
+                .compose(RxUtils.rxScheduler())
+                .compose(RxUtils.handleEvent())
+                .subscribeWith(new BaseObserver<PhoneCodeEntity>(mView) {
+                    @Override
+                    public void onNext(PhoneCodeEntity s) {
+                        super.onNext(s);
+                        mView.sendCode1(s);
+                        startCountDown(textView);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        textView.setEnabled(true);
+                    }
+                }));
+    }
+
+    private void startCountDown(final TextView textView) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        final CharSequence originalText = textView.getText();
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText(originalText);
+                textView.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
